Updating a single ayi saves her data but never lists her in the user's ayi index. So an ayi who was not in the last full list never appears in the cached ayi list. A single update should also make the ayi show up there, without duplicating entries.

Today updateCachedAyi writes the ayi JSON under the key made of her id, a dash and the user id, using the per-user preferences file. It leaves the comma-joined index under cached_ayis_key untouched. getCachedAyi only looks up keys named in that index. An ayi who reaches the app only through a single-ayi response is therefore stored but invisible until the next full setCachedAyi call rewrites the index. The comment in updateCachedAyi states this limitation openly. It is the gap I want to close.

The fix is to read the current index in updateCachedAyi and append the key when it is missing, in the same editor and the same commit as the entry itself. The entry and its listing then land together. I do not want to rebuild the index from all keys in the file. The file deliberately keeps stale entries that setCachedAyi dropped from the index, and those must stay hidden. Appending only the key being updated keeps that behaviour.

Two edge cases matter. First, the membership test must compare whole entries, not use a substring check. Otherwise a new ayi 2 for user 5 with key 2-5 would be taken as present in an index holding 12-5. I split on commas, the same way getCachedAyi does, and compare each entry for equality in a small private helper. Second, an empty index must become just the key, not a leading comma followed by the key. In getCachedAyi an empty first entry makes new JSONObject("") throw, which ends the loop and would hide every ayi. The comment in updateCachedAyi is now false and has to describe the new behaviour.

For example, with index 12-5,14-5, updating ayi 16 for user 5 currently leaves the index as it is, and getCachedAyi returns ayis 12 and 14. Afterwards the index becomes 12-5,14-5,16-5 and ayi 16 is returned last. Updating ayi 14 leaves the index unchanged in both cases. A test should pin down the empty-index case, a repeated update that adds no duplicate, and the 2-5 against 12-5 case.

@@ -519,9 +519,9 @@
 							String userId = new JSONObject(RecordDB.getRecord(
 									context, "user")).getString("id");
 							// Overwrites the entry using the same id-user key scheme as
-							// setCachedAyi. The index under cached_ayis_key is left unchanged, so
-							// getCachedAyi returns this ayi only if its key is already listed
-							// there.
+							// setCachedAyi. If the key is not yet listed in the index under
+							// cached_ayis_key, it is appended there, so getCachedAyi returns this
+							// ayi after it.
 							String key = jsonObject.getInt("id") + "-" + userId;
 							String cached_ayis_key = "cached_ayis_shared_preferences"
 									+ userId;
@@ -530,6 +530,11 @@
 											Activity.MODE_PRIVATE);
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putString(key, jsonObject.toString());
+							String keys = prefs.getString("cached_ayis_key", "");
+							if (!isKeyInAyiIndex(keys, key)) {
+								editor.putString("cached_ayis_key",
+										keys.equals("") ? key : keys + "," + key);
+							}
 							editor.commit();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -538,6 +543,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the key is one of the comma-joined entries of the ayi index. Entries are
+	 * compared whole, so 2-5 is not found in 12-5.
+	 */
+	private static boolean isKeyInAyiIndex(String keys, String key) {
+		String[] ids = keys.split("\\,");
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
